The recent-history row always lays out every stored search in its four-column grid, so a long history makes the row tall and pushes whatever follows it down the page. Let a screen choose how many grid rows of history appear at first. When more entries exist, the title should show how many are hidden, and tapping it should switch between the short and the full grid. Delete must still clear the whole history, and a history that arrives later in that row starts short again. Screens that do not ask for this must look and behave as they do today.

In onBindViewHolder, a row with a non-empty historyList makes the grid visible and passes the whole list to bindHistory. On first setup, bindHistory copies that list into a fresh Items and lays it out with a GridLayoutManager of four columns. Nothing between the model and the grid limits the number of entries, so the height of the row depends only on the length of the history.

With 10 entries, the grid is three rows high, holding 4, 4 and 2 cells. With 30 entries it is eight rows high. The user's only control over that height is the delete button, which empties the history altogether. Someone who wants a compact page therefore has to give up the data, which is a poor trade for what is only a display concern.

I want the limit to be a choice made by the screen, so it belongs in the constructor as collapsedRows with a default of 0, meaning no limit. The known caller is Java code in the normal search fragment, which registers the binder with new SearchRecentHistoryDelegate() and no arguments. A Kotlin default value alone is invisible to Java as an overload, apart from the special case where every parameter has a default. I add @JvmOverloads so that both the empty and the one-argument constructor are explicitly available from Java.

I count in grid rows and not in entries because a limit such as 6 would leave a ragged last line in a four-column grid. That ties the limit to the column count, so the literal 4 passed to GridLayoutManager becomes GRID_COLUMNS, and the same constant computes the limit. I do not make the column count itself configurable, because SearchHistorySpacingDecoration probably assumes the present layout and would have to be checked first.

Trimming item.historyList would be the shortest way to get a smaller grid, but it would be wrong. The delete handler shows that this list is the model's own data and is also what goes to UserDataStore, so shortening it could lose searches. Instead, visibleEntries returns the model's list when everything is shown, and a new ArrayList with the leading entries when the row is collapsed. The grid fills its own Items from whatever it receives, so bindHistory needs no new parameter and no new branch.

The shortened list is a prefix, so position n in the grid is still entry n of the history, and a tap on a visible cell should resolve to the same search as before. The entries shown are the first ones in list order. Whether that means the most recent searches depends on the code that builds the list, which still has to be checked before a screen turns the option on.

The expanded state has to outlive a rebind and must not leak between rows. Keeping it on the view holder would fail, because RecyclerView can hand a holder to another item. A single flag in the binder would fail too, because one binder serves all its rows. I keep a set of expanded ModelSearchRecentHistory objects and compare them by identity, because the history list inside them is mutable and an equality-based hash could change while an object is in the set. If the screen replaces the model object, the new row starts collapsed, which seems a sensible default.

For the control itself I reuse the title, which avoids a change to the layout resource. When entries are hidden, the title gets a suffix such as (+6), which tells the user that something is missing and needs no translation. I set the title first and append the suffix afterwards, so rebinding never stacks suffixes. The tap handler flips membership in the set and calls adapter.notifyDataSetChanged(), which is the same refresh the delete handler relies on. That rebinds the title and the grid together.

Take 10 entries. Under the present lines all 10 are bound and the title is just item.title. With collapsedRows at 1, the limit is 4, so 4 entries are bound and the title ends in (+6). A tap binds all 10 under the plain title, and another tap returns to 4. With collapsedRows at 2 and exactly 8 entries, 8 is not greater than 8, so everything shows, there is no suffix and the title does not react to taps. A ninth entry gives 8 cells and (+1).

A recycled holder may still carry a tap handler from a longer history, so a row that cannot collapse has to drop it. Calling setOnClickListener(null) is not enough, because that method marks the view as clickable, so I also reset isClickable. I do this only when a limit is set. With the default of 0, bindTitle assigns the text and returns, which is all the present line does, so existing screens get no change in touch handling or accessibility. A negative value is treated like 0.

Delete keeps its meaning: it clears the complete historyList, including entries that are hidden at that moment, and stores the empty list under the same key. The only addition is that the row leaves the expanded set. Without that, a user who expands a history, deletes it and then builds up a new one in the same model object would find the new history already expanded, although nobody asked for that.

Tests should pin down the boundary first: with a limit of 2 rows, 8 entries show completely and 9 show 8 cells with (+1). They should also check that two taps on the title return to the starting state, that expanding one row leaves another collapsed, and that deletion from a collapsed row stores an empty list. A history refilled into the same object after deletion should appear short again. Finally, a binder built without arguments should bind every entry, show the unmodified title and leave the title without a click listener.

@@ -5,6 +5,9 @@
  * quick-search binder. Otherwise only the empty label shows. Tapping an entry posts
  * SearchHistoryClickEvent with its history. Delete clears the list, stores the empty list and
  * posts SearchHistoryClearEvent.
+ *
+ * A screen can limit how many grid rows show at first. A longer history then starts collapsed, its
+ * title tells how many entries are hidden, and tapping the title expands or collapses the grid.
  */
 package com.zenverio.goms.kmg.module.flight.adapter
 
@@ -25,8 +28,20 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class SearchRecentHistoryDelegate : ItemViewBinder<ModelSearchRecentHistory, SearchRecentHistoryDelegate.RecentHistoryViewHolder>() {
+/**
+ * @param collapsedRows how many grid rows a history shows until the user expands it. With 0, the
+ * default, or a negative value, every entry always shows and the title does not react to taps.
+ */
+class SearchRecentHistoryDelegate @JvmOverloads constructor(
+    private val collapsedRows: Int = 0
+) : ItemViewBinder<ModelSearchRecentHistory, SearchRecentHistoryDelegate.RecentHistoryViewHolder>() {
+
+    companion object {
+        private const val GRID_COLUMNS = 4
+    }
 
     /**
      * These hold the adapter and items of the most recently created inner grid only. The delete
@@ -39,6 +54,49 @@
      * binds, and bindHistory uses it to choose between first setup and refilling.
      */
     private val attachedKeys = mutableListOf<String>()
+    /**
+     * The rows the user has expanded. They are compared by identity, since the history list inside
+     * a row changes while the row is in this set.
+     */
+    private val expandedRows: MutableSet<ModelSearchRecentHistory> =
+        Collections.newSetFromMap(IdentityHashMap<ModelSearchRecentHistory, Boolean>())
+
+    private fun canCollapse(item: ModelSearchRecentHistory): Boolean {
+        return collapsedRows > 0 && item.historyList.size > collapsedRows * GRID_COLUMNS
+    }
+
+    /**
+     * Returns the entries the grid should show now. A collapsed row gets a shortened copy, so the
+     * model's own list always keeps the complete history.
+     */
+    private fun visibleEntries(item: ModelSearchRecentHistory): ArrayList<ModelSearchParams> {
+        if (!canCollapse(item) || expandedRows.contains(item)) return item.historyList
+        return ArrayList(item.historyList.take(collapsedRows * GRID_COLUMNS))
+    }
+
+    private fun bindTitle(holder: RecentHistoryViewHolder, item: ModelSearchRecentHistory) {
+        holder.titleView.text = item.title
+        // Without a limit the title never gets a listener, so there is nothing to reset either.
+        if (collapsedRows <= 0) return
+        if (!canCollapse(item)) {
+            // A recycled holder may still carry the listener of a longer history. Setting a null
+            // listener leaves the view clickable, so that flag is reset as well.
+            holder.titleView.setOnClickListener(null)
+            holder.titleView.isClickable = false
+            return
+        }
+        val hiddenCount = item.historyList.size - visibleEntries(item).size
+        if (hiddenCount > 0) {
+            holder.titleView.append(" (+$hiddenCount)")
+        }
+        holder.titleView.setOnClickListener {
+            if (!expandedRows.remove(item)) {
+                expandedRows.add(item)
+            }
+            // Binds this row again, which updates both the title and the grid.
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     private fun keyOfView(view: View): String {
         return Integer.toHexString(System.identityHashCode(view))
@@ -62,7 +120,7 @@
             val items = Items().also { historyItems = it }
             items.addAll(list)
             adapter.items = items
-            view.layoutManager = GridLayoutManager(view.context, 4)
+            view.layoutManager = GridLayoutManager(view.context, GRID_COLUMNS)
             view.adapter = adapter
             view.addItemDecoration(SearchHistorySpacingDecoration(view))
             // This listener reads the list captured for this view.
@@ -82,7 +140,7 @@
     }
 
     override fun onBindViewHolder(holder: RecentHistoryViewHolder, item: ModelSearchRecentHistory) {
-        holder.titleView.text = item.title
+        bindTitle(holder, item)
         holder.deleteView.setOnClickListener {
             // If this grid was never given a MultiTypeAdapter, the as? casts yield null, so the
             // clear and notify steps do nothing.
@@ -92,6 +150,8 @@
             // Clearing item.historyList changes the model object itself, and the emptied list is
             // then stored under the "flight_search_history" key.
             item.historyList.clear()
+            // A history collected after this one starts collapsed again.
+            expandedRows.remove(item)
             UserDataStore.getInstance().setObject("flight_search_history", item.historyList)
             EventBus.getDefault().post(SearchHistoryClearEvent())
             // Notifying the outer adapter makes this row bind again, and with an empty list it
@@ -103,7 +163,7 @@
             holder.historyView.visibility = View.VISIBLE
             holder.deleteView.visibility = View.VISIBLE
             holder.emptyView.visibility = View.GONE
-            bindHistory(holder.historyView, list)
+            bindHistory(holder.historyView, visibleEntries(item))
         } else {
             holder.historyView.visibility = View.GONE
             // INVISIBLE, unlike the GONE used for the grid, keeps the delete button's space in the
